In the patient selection screen, choosing an existing record and choosing a new patient type each assemble the full set of arguments for the appointment categories screen. The two argument lists differ only in the patient data. The step position and the step total are also bare numbers, repeated in both lists and in both places that set the toolbar step text. A change to the flow length or to the forwarded data must therefore be repeated by hand, and a missed copy would go unnoticed. Each of these facts should be stated once, with navigation, analytics and displayed texts unchanged.

Both selection handlers end in the same way. `onPatientTypeSelected` and `onPatientSelected` each call `openAppointmentCategories` with a freshly built `ChooseAppointmentCategoriesArguments`, and each passes 2 and 7 as the first two values. Both then take `confirmationSource` from `successEvent` and read the analytics events from `choosePatientArguments`. The only real difference is `patientData`: one handler gets it from `AppointmentPatientDataFactory.create(type)`, while the other fills an `AppointmentPatientData` from the fields of an `EhrModel`.

This duplication is riskier than it looks because the names cross over. The argument called `successEvent` receives `choosePatientArguments?.secondaryEvent`, while the fragment's own `successEvent` property goes into `confirmationSource`. Someone who adds a forwarded value or corrects one of these mappings has to do it twice. If one copy is missed, the code still compiles, and the categories screen simply receives different data depending on whether the user picked a record or a type.

The step numbers have the same problem across four places. The toolbar step text is formatted with 1 and 7 once during the initial setup and again when `displayStepNumber` is true, and both handlers pass 2 and 7 onwards. Only a comment in `onPatientTypeSelected` connects the two pairs. The 2 is not an independent fact either: it is this screen's position plus one. If the flow gained a step, four copies of 7 would have to change together, and the compiler would not help with that.

I want one private method, `openCategoriesForPatient`, which takes an `AppointmentPatientData` and does everything the handlers have in common. Each handler is then left with its own work, which is to track the creation type and produce the patient data. Two constants in a private companion object, `CURRENT_STEP` and `TOTAL_STEPS`, hold the numbers. The method passes `CURRENT_STEP + 1`, so the relation between the two screens is written in code and the comment about 1, 2 and 7 can go.

I considered moving the tracking call into the shared method as well, since both handlers start with `trackPatientTypeSelected`. That would change the order of work, because the patient data would be evaluated as an argument before the tracking ran. Today the event is sent first, the patient data is built next, and `successEvent` is read after that. Keeping the tracking in the handlers preserves this sequence. If building the data or reading `successEvent` throws, the selection has still been tracked, just as it is now.

I also considered putting the common code into `openAppointmentCategories` itself by changing its parameter. It already has a clear job, which is to navigate with arguments that are ready, and it is not private, so other code could probably call it. A private method in front of it avoids that question. For the toolbar I share only the numbers and not the whole block. The second block sets the step text conditionally, while the first always sets it, so a common toolbar method would need a flag to save very little.

Take a user who picks `PatientType.CHILD`. At present the handler tracks `CreationPatientTypes.CHILD` and passes 2, 7 and the result of `create(PatientType.CHILD)`, along with the values from the screen arguments. Under the new code the same event is tracked first, then the same factory result goes to `openCategoriesForPatient`, which passes 1 + 1 and 7, so again 2 and 7. `confirmationSource`, both events and `movingAppointment` come from the same expressions as before, and `scheduleDatesRange` remains null.

Now take a record whose `isLoyaltyMember` is null. The comparison `patient.isLoyaltyMember == true` is false, so `isPassengerCar` is false and the A/B test provider is not consulted. I keep that expression exactly as it is, including the order of its operands, so the provider is still asked only for loyalty members. When `displayStepNumber` is true, the step text is formatted with `CURRENT_STEP` and `TOTAL_STEPS`, which gives the same 1 and 7. When it is false, the step text is left alone, as it is today.

Two type assumptions deserve a check at compile time. The constants are `Int`, which suits `getString`, and the first two parameters of `ChooseAppointmentCategoriesArguments` are probably `Int` as well. The factory's `create` probably returns a non-null `AppointmentPatientData`, which the new method's parameter expects. Nothing changes for the code that wires this fragment up: the view model provider holds a `Provider3<ChoosePatientFragment>` and the app component registers an injector by the class, and both depend only on the class itself.

A test should pin down the arguments that reach the categories screen on both paths. With identical screen arguments, choosing a record and choosing a type should produce the same values everywhere except in `patientData`, with 2 and 7 in the first two positions. It should also check that tracking happens before navigation, with `EHR` for a record and `ADULT` or `CHILD` for a type. For the toolbar, a state with `displayStepNumber` set to true should show the same step text as the initial setup.

@@ -52,6 +52,12 @@
 class ChoosePatientFragment : BaseFragment(), BottomSheetListDialogFragment.CellListener<BottomSheetCellArgument>,
     ActionsForSpannableText, CovidInfoDialogFragment.CovidInfoDialogListener, AppRatingPresenter.AppRatingOwner {
 
+    private companion object {
+        // Position of this screen in the appointment flow; the categories screen comes right after.
+        const val CURRENT_STEP = 1
+        const val TOTAL_STEPS = 7
+    }
+
     /**
      * Parsed once, on first access, from the parcelable stored under "_ARG_KEY". It is null when
      * the fragment has no arguments, and NONE means the lazy does no locking.
@@ -127,7 +133,7 @@
         // text when displayStepNumber is true.
         attachToolbar(toolbar) { val toolbarView = toolbar
             toolbarView.headerText = getString(R.string.choose_patient_toolbar_title_undefined)
-            toolbarView.stepText = getString(R.string.make_appointment_step, 1, 7)
+            toolbarView.stepText = getString(R.string.make_appointment_step, CURRENT_STEP, TOTAL_STEPS)
         }
         anotherPatientButton.setOnClick(::showNewPatientBottomSheet)
         val currentViewModel = viewModel
@@ -168,7 +174,7 @@
         attachToolbar(toolbar) { val toolbarView = toolbar
             toolbarView.headerText = getString(R.string.choose_patient_toolbar_title_undefined)
             if (state.displayStepNumber) {
-                toolbarView.stepText = getString(R.string.make_appointment_step, 1, 7)
+                toolbarView.stepText = getString(R.string.make_appointment_step, CURRENT_STEP, TOTAL_STEPS)
             }
             // The same flag drives both arguments, so the toolbar collapses whenever step numbers
             // are hidden.
@@ -239,41 +245,38 @@
             PatientType.CHILD -> AnalyticsEventsFactory.CreationPatientTypes.CHILD
         }
         viewModel.trackPatientTypeSelected(creationPatientType)
-        // This screen's toolbar formats its step string with 1 and 7; the next screen receives 2
-        // and 7 as its first two values. The patient data comes only from the type, because no
-        // record is chosen.
+        // The patient data comes only from the type, because no record is chosen.
+        openCategoriesForPatient(AppointmentPatientData.AppointmentPatientDataFactory.create(type))
+    }
+
+    /**
+     * Built from an existing record, so the tracked creation type is EHR, not adult or child.
+     */
+    private fun onPatientSelected(patient: EhrModel) {
+        viewModel.trackPatientTypeSelected(AnalyticsEventsFactory.CreationPatientTypes.EHR)
+        openCategoriesForPatient(
+            AppointmentPatientData(
+                id = patient.ehrId.value,
+                patientFullName = patient.patientRealName,
+                patientPhone = patient.phone,
+                birthDate = patient.birthDate,
+                patientType = patient.patientTypeId,
+                isPassengerCar = patient.isLoyaltyMember == true
+                        && viewModel.clinicAnalytics.abTestingProvider.isEnabled(ABTestingProvider.BooleanParams.LOYALTY_PROGRAM_BONUS_ENABLED_KEY)
+            )
+        )
+    }
+
+    /**
+     * Common end of both selection paths: only the patient data differs between them, everything
+     * else is forwarded from this screen's own arguments.
+     */
+    private fun openCategoriesForPatient(patientData: AppointmentPatientData) {
         openAppointmentCategories(
             ChooseAppointmentCategoriesArguments(
-                2,
-                7,
-                patientData = AppointmentPatientData.AppointmentPatientDataFactory.create(type),
-                confirmationSource = successEvent,
-                analyticsEvent = choosePatientArguments?.primaryEvent,
-                successEvent = choosePatientArguments?.secondaryEvent,
-                movingAppointment = choosePatientArguments?.appointmentData,
-                scheduleDatesRange = null
-            )
-        )
-    }
-
-    /**
-     * Built from an existing record, so the tracked creation type is EHR, not adult or child.
-     */
-    private fun onPatientSelected(patient: EhrModel) {
-        viewModel.trackPatientTypeSelected(AnalyticsEventsFactory.CreationPatientTypes.EHR)
-        openAppointmentCategories(
-            ChooseAppointmentCategoriesArguments(
-                2,
-                7,
-                patientData = AppointmentPatientData(
-                    id = patient.ehrId.value,
-                    patientFullName = patient.patientRealName,
-                    patientPhone = patient.phone,
-                    birthDate = patient.birthDate,
-                    patientType = patient.patientTypeId,
-                    isPassengerCar = patient.isLoyaltyMember == true
-                            && viewModel.clinicAnalytics.abTestingProvider.isEnabled(ABTestingProvider.BooleanParams.LOYALTY_PROGRAM_BONUS_ENABLED_KEY)
-                ),
+                CURRENT_STEP + 1,
+                TOTAL_STEPS,
+                patientData = patientData,
                 confirmationSource = successEvent,
                 analyticsEvent = choosePatientArguments?.primaryEvent,
                 successEvent = choosePatientArguments?.secondaryEvent,
